All six bars of the small item shimmer are clipped to the same rounded corners, yet each bar spells that shape out for itself, three of them across several lines. This buries the widths and heights that really differ, and a corner change can easily miss a bar. Have the corner shape stated once for all six bars, with the placeholder looking exactly as it does today.

Each of the six BoxShimmer calls ends its modifier chain with a clip to RoundedCornerShape(radius1.dp), and radius1 is 15f throughout. The radius itself is already shared, but the decision to use an evenly rounded shape is not: it is repeated six times. The icon, text and detail bars wrap the expression over five lines, while watermark, badge and arrow keep it on one, so identical clipping looks different at first glance. Moving to another shape, say one with only the top corners rounded, means six matching changes, and a forgotten bar still compiles.

I want a single local value, barShape, built from radius1.dp right after radius1, and every clip call reading it. A local is enough because all six bars sit in the same block. I keep radius1 because the text, detail, badge and arrow bars also use it as their height, and its comment stays correct. Separating the radius from that height is a different decision, and it is not needed to remove this repetition.

A larger step would be a helper composable that takes the reference, width fraction, height and constraint block. I decide against it here. The constraint calls take different arguments, from none for icon to both text and icon for detail, and they have to stay inside their constrainAs lambdas. A helper would need to pass those lambdas through and would reshape every call, whereas the part that is truly identical is only the clip. With that part reduced to one short line, each chain shows its constraint, its width fraction and its height without noise.

Sharing one instance between bars of different sizes is safe. RoundedCornerShape is immutable and works out its outline from the size it is given when the bar is drawn, so it holds nothing that belongs to a particular bar. The icon bar, at 30% width and 100.dp height, gets 15.dp corners now and gets the same from barShape. The watermark bar is only 20.dp tall, so two 15.dp corners do not fit along its height; the shape scales them down to 10.dp for that bar, as it does with its own instance today, and this does not affect the other five. The order of constrainAs, fillMaxWidth, height and clip stays the same in each chain, which matters because the clip has to apply to the sized box.

No import is needed, since RoundedCornerShape is still used, once. The shape is created inside the composable body, as the present ones are, so I see no reason to add remember for such a cheap object. There is no new behaviour to test; a screenshot comparison of the placeholder would be the useful check, and it should pin the rounded corners on all six bars, with particular attention to the 100.dp icon bar and the 20.dp watermark bar, whose heights differ from the rest.

@@ -54,6 +54,8 @@
             // radius1 is the corner radius of all six bars and also the 15.dp height of four of
             // them.
             val radius1 = 15f
+            // Every bar is clipped to this one shape, whatever its size.
+            val barShape = RoundedCornerShape(radius1.dp)
             // The icon bar takes 30% of the available width and is fixed at 100.dp tall, taller
             // than any other bar.
             BoxShimmer(
@@ -61,11 +63,7 @@
                     .constrainAs(icon) { ShimmerFirstConstraint() }
                     .fillMaxWidth(0.30f)
                     .height(100.dp)
-                    .clip(
-                        shape = RoundedCornerShape(
-                            radius1.dp
-                        )
-                    )
+                    .clip(shape = barShape)
             )
 
             BoxShimmer(
@@ -73,11 +71,7 @@
                     .constrainAs(text) { ShimmerSecondConstraint(icon) }
                     .fillMaxWidth(0.25f)
                     .height(radius1.dp)
-                    .clip(
-                        shape = RoundedCornerShape(
-                            radius1.dp
-                        )
-                    )
+                    .clip(shape = barShape)
             )
 
             BoxShimmer(
@@ -85,11 +79,7 @@
                     .constrainAs(detail) { ShimmerThirdConstraint(text, icon) }
                     .fillMaxWidth(0.20f)
                     .height(radius1.dp)
-                    .clip(
-                        shape = RoundedCornerShape(
-                            radius1.dp
-                        )
-                    )
+                    .clip(shape = barShape)
             )
 
             BoxShimmer(
@@ -97,14 +87,14 @@
                     .constrainAs(watermark) { ShimmerFourthConstraint(detail, icon) }
                     .fillMaxWidth(0.15f)
                     .height(20.dp)
-                    .clip(shape = RoundedCornerShape(radius1.dp))
+                    .clip(shape = barShape)
             )
             BoxShimmer(
                 modifier = Modifier
                     .constrainAs(badge) { ShimmerFifthConstraint(text) }
                     .fillMaxWidth(0.15f)
                     .height(radius1.dp)
-                    .clip(shape = RoundedCornerShape(radius1.dp))
+                    .clip(shape = barShape)
             )
 
             // Anchored only to watermark, this bar ends the chain icon → text → detail → watermark
@@ -114,7 +104,7 @@
                     .constrainAs(arrow) { ShimmerSixthConstraint(watermark) }
                     .fillMaxWidth(0.25f)
                     .height(radius1.dp)
-                    .clip(shape = RoundedCornerShape(radius1.dp))
+                    .clip(shape = barShape)
             )
         }
 
